The list of punched tests always shows every entry it is given. When several subjects have marks entered on the same day, someone interested in one subject has to scan all the rows for it, and a screen has no way to ask the list for less.

Let a screen narrow the list to the tests of one subject and go back to the full list later, without building a new adapter or copying the data. The narrowed list must still follow changes in the caller's list. Screens that do not ask for this must see exactly what they see today.

The adapter maps rows to data one to one. `getItemCount` returns `paramsPunch.size()`, and `onBindViewHolder` takes `paramsPunch.get(position)`. Every entry handed over therefore becomes a row, and the only way to show fewer is to hand over a shorter list. Each row already displays `getSubject_name()`, so the value a reader would narrow by is at hand in the adapter. What is missing is a way to say which subject is wanted.

A screen could build a second list with only the matching tests and set a new adapter on it. That works against the comment on `paramsPunch`, which says the list is kept by reference so that the rows follow the caller's list. A copy would go stale as soon as the caller adds a test, and each screen would have to write the same loop. Keeping the choice of subject inside the adapter avoids both problems. I do not want to remove entries from `paramsPunch` either, because that list belongs to the caller and the full view could not be restored afterwards.

So I add one nullable field, `subjectFilter`, and a public `setSubjectFilter`. Null means that no subject is chosen, and it is also the starting value. The setter stores the subject and calls `notifyDataSetChanged()`, since both the number of rows and the test behind each position can change at once. The constructor signature stays as it is: `ManagementProgressReportTestActivity` passes a freshly constructed adapter straight to `setAdapter`, and that call must keep compiling and showing the whole list. To use the option, that screen would have to keep a reference to the adapter.

The count and the lookup have to agree, or the RecyclerView asks for a row that does not exist. With a subject set, `getItemCount` counts the matching entries, and a small private method, `getShownTest`, walks the list in the same order with the same comparison until it reaches the requested match. I considered storing a list of matching indexes when the filter is set, but it would need rebuilding whenever the caller changes its data and notifies the adapter. Working from `paramsPunch` each time keeps the by-reference behaviour intact. The price is a walk through the list per bind, which should be fine for one day's tests, a list that is probably short.

Take a list with the subjects Maths, Physics, Maths. Under the present lines the count is 3 and position 1 binds the Physics test. With the filter set to "Maths", the count becomes 2, position 0 binds the first entry and position 1 binds the third. With "Physics" the count is 1 and position 0 binds the second entry. With the filter null, the new code still returns `paramsPunch.size()` and `paramsPunch.get(position)`, so the result is 3 rows in the original order.

The comparison is an exact `equals` called on the filter, so an entry whose subject name is null simply does not match and stays hidden while a subject is chosen. A subject that no test has gives an empty list, which is an honest answer. I leave out case folding and trimming, because a screen will most likely take the subject from the entries themselves, and looser matching could merge names the data keeps apart. If the caller shortens its list without notifying the adapter, the filtered lookup may find no match for a position; it then throws `IndexOutOfBoundsException`, the same kind of failure to expect from `get` on an ordinary list.

Row positions now count displayed rows, so the running number mentioned in the header comment counts within the chosen subject. I think that is what a reader of a shortened list expects, since gaps would look like missing rows. I state it in the header comment, and I adjust the comment on `paramsPunch` so that it covers the narrowed case too.

A test should pin down the mixed list above: the count and the bound subject for null, for "Maths" and for a subject nobody has. It should also add a Maths entry to the caller's list while the filter is set and expect the count to rise from 2 to 3, and then set the filter back to null and expect every entry again. An entry with a null subject name belongs in the same test, shown without a filter and hidden with one.

@@ -2,7 +2,8 @@
  * Shows the test entries of the constructor's list in a RecyclerView, using the same row layout as
  * ManagementProgressReportTestAdapter, with subject, class-section, highest mark and a running
  * number in each row. ViewHolder binds the four views once per inflated row, and onBindViewHolder
- * refills them for each position.
+ * refills them for each position. setSubjectFilter can limit the rows to the tests of one subject;
+ * the running number then counts only the rows that are shown.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -24,9 +25,14 @@
 public class ManagementPunchedTestAdapter extends RecyclerView.Adapter<ManagementPunchedTestAdapter.ViewHolder> {
     Activity activity;
     /**
-     * Kept by reference, so the row count and contents track the caller's list.
+     * Kept by reference, so the row count and contents track the caller's list, or its matching
+     * tests while a subject filter is set.
      */
     List<AdminClassTestReportResponse.ParametersBean.TestsMarkPunchedTodayBean> paramsPunch;
+    /**
+     * Subject whose tests are shown, or null to show every test.
+     */
+    String subjectFilter;
 
     public ManagementPunchedTestAdapter(Activity activity, List<AdminClassTestReportResponse.ParametersBean.TestsMarkPunchedTodayBean> paramsPunch) {
         this.activity = activity;
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AdminClassTestReportResponse.ParametersBean.TestsMarkPunchedTodayBean param = paramsPunch.get(position);
+        AdminClassTestReportResponse.ParametersBean.TestsMarkPunchedTodayBean param = getShownTest(position);
         holder.subTv.setText(param.getSubject_name());
         // A null standard or section shows as the text null, because string joining turns null
         // into that word.
@@ -54,7 +60,42 @@
 
     @Override
     public int getItemCount() {
-        return paramsPunch.size();
+        if (subjectFilter == null) {
+            return paramsPunch.size();
+        }
+        int count = 0;
+        for (AdminClassTestReportResponse.ParametersBean.TestsMarkPunchedTodayBean param : paramsPunch) {
+            if (subjectFilter.equals(param.getSubject_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to the tests whose subject name equals the given one. Null shows every test
+     * again. The caller's list is not changed.
+     */
+    public void setSubjectFilter(String subjectName) {
+        subjectFilter = subjectName;
+        notifyDataSetChanged();
+    }
+
+    // Walks the list in the same way as getItemCount, so that both agree on which tests are shown.
+    private AdminClassTestReportResponse.ParametersBean.TestsMarkPunchedTodayBean getShownTest(int position) {
+        if (subjectFilter == null) {
+            return paramsPunch.get(position);
+        }
+        int shown = 0;
+        for (AdminClassTestReportResponse.ParametersBean.TestsMarkPunchedTodayBean param : paramsPunch) {
+            if (subjectFilter.equals(param.getSubject_name())) {
+                if (shown == position) {
+                    return param;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No test at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
